Several ways of misusing the game handler end in bare runtime failures that say nothing about what went wrong. Calling executar before iniciar, passing executar a game with a different number of phases, a phase with no board, a non-monster among a phase's monsters, or reaching zerou while phase 0 is current all end in a null pointer, an index or a cast error. Some happen halfway through pausing or resuming, leaving characters in mixed states. These cases should fail early, before anything changes, with messages that name the phase, position or call order involved.

The handler has a strict life cycle that only comments enforce. iniciar calls configurarTabuleiro, which builds handlersFase and desenhosTabuleiro from jogo.getFases(), and creates handlerEntradaJogo. executar must follow, and the javadoc says so. Nothing checks it. If executar runs first, addListeners calls fases[i].addFaseListener(handlersFase[i]) on a null array and a NullPointerException comes out of a private method. If the game has no phases, the loop never runs and entrada.addTecladoListener receives a null handler without any complaint. I want executar to check that iniciar has completed and throw an IllegalStateException that says so, before it attaches anything.

The second gap is the pairing between phases and handlers. addListeners indexes handlersFase with the positions of the phase array it gets at call time. If executar is given a different Jogo than iniciar was, or a game whose phase array has changed length, the result today is either an ArrayIndexOutOfBoundsException or some handlers silently going unused. The comment already states that both arrays must come from the same getFases. I can enforce that cheaply. If the lengths differ, or getFases returns null, addListeners throws an IllegalStateException naming both counts. The check comes before the loop, so no phase is left half wired. I leave removeListeners alone. It runs in finalizar after a successful addListeners, and throwing there would skip detaching the input handlers, which is worse than the current behaviour.

configurarTabuleiro itself assumes every phase exists and has a board. A null array, a null phase or a phase whose getTabuleiro returns null produces a NullPointerException from inside configurarTabuleiro. Worse, the fields were assigned before the loop. A failure on phase 2 of 4 leaves handlersFase non-null but with null entries, and a later executar would sail past any "was iniciar called" check. So I build into local arrays and publish them to the fields only after the loop finishes. Then a failed iniciar leaves the fields as they were, and executar reports that iniciar did not complete. These are problems with the game passed in, so I use IllegalArgumentException here, as they are wrong arguments, and keep IllegalStateException for call-order problems. The messages name the phase index, and the phase count where that helps.

I do not reject an empty phase array in configurarTabuleiro. Today it builds two empty arrays without error, and whether an empty game is legal is for Jogo to decide, not this handler. The new executar check still catches the null handler case, because it tests handlerEntradaJogo as well as the arrays.

The pause and resume paths are the most delicate. continuarExecucao and pararExecucao first act on the ComeCome, then cast each entry of getMonstrinhos to Monstrinho as they go, then touch the board drawing. The javadoc admits the cast may throw ClassCastException. The trouble is when it throws. Take a phase whose monsters are two Monstrinho instances followed by some other Personagem. On resume today, comeCome.continuarExecucao runs, the first two monsters resume, the third entry throws, the third character stays stopped, and the pause message stays on screen. The game is now half running. Pause has the same shape in reverse.

I fix that by collecting and validating all monsters before any of them is touched. A private helper walks getMonstrinhos and checks each entry with instanceof. It throws an IllegalStateException naming the position, the phase index and the actual class, or null for a null entry, which today would be a NullPointerException on the cast result. Otherwise it returns a Monstrinho array. In the same spirit I look up the board drawing before changing any state. The raw array index still throws if the index is out of range, but it now does so before anything has moved. For the example above, resume now fails with a message saying the entry at position 2 of the current phase is not a Monstrinho and naming its class. The ComeCome and all three monsters keep their previous state, and the pause message stays as it was.

I considered a try/catch around the loops that rolls back characters already resumed, but that needs an inverse operation for each call and gets complicated fast. Validating first is simpler and cannot leave mixed state. I also considered a shared lookup for every desenhosTabuleiro access in perdeu, passou and gameover. Those run while the current phase is known valid, and the index problem there is hypothetical, so I leave them alone rather than wrap every access.

zerou is the one place where the index arithmetic can really go negative. It uses getIndiceFaseAtual() - 1 on the assumption that it is reached from passou right after proximaFase. If anything calls it while phase 0 is current, the result today is an ArrayIndexOutOfBoundsException for index -1 with no hint of the cause. I compute the finished phase's index first and, if it is negative, throw an IllegalStateException saying that zerou must come after proximaFase and giving the current index. The comment above it gains a sentence about this case, so it stays accurate.

Callers still work exactly as before on the success path. The applet and the frame construct HandlerJogo with a container and an Entrada. Nothing about the constructor, the public methods or their normal order changes. The only observable difference is the exception type and message when the handler is misused or given an inconsistent game. That is the point of the task, and the javadocs of executar and continuarExecucao are updated to describe the new failures.

One subtlety is where these exceptions surface. perdeu, passou and zerou are listener callbacks, probably invoked from a game or phase thread. An exception thrown in zerou before notificarJogo means the loop in executar never wakes. That was already true for the ArrayIndexOutOfBoundsException it replaces, so the failure mode is no worse. The message just says why. I leave the spin-waits and the wake-up protocol untouched, since they are not part of this task.

The messages are in Portuguese, like the identifiers and the inline comments about the waiting loop, so they read naturally next to the rest of the game's vocabulary.

Tests should pin down several things. executar called on a fresh HandlerJogo throws IllegalStateException and registers no input listener. iniciar with a game whose second phase has a null board throws IllegalArgumentException mentioning phase 1, and a following executar still throws the "not initialised" error rather than an NPE. executar with a game of three phases after iniciar with a game of two throws with both counts in the message. Pause and resume with a non-Monstrinho entry at position 2 throw naming that position, and a test double for ComeCome records no pararExecucao or continuarExecucao call. zerou with index 0 throws the call-order message.

@@ -66,10 +66,15 @@
 	}
 
 	/**
-	 * Must follow iniciar, because addListeners reads handlersFase. Returns only once jogo reports
-	 * the end of the game.
+	 * Must follow iniciar, because addListeners reads handlersFase; called earlier, or after an
+	 * iniciar that failed, it throws IllegalStateException before attaching anything. Returns only
+	 * once jogo reports the end of the game.
 	 */
 	public void executar(Jogo jogo) {
+		if (handlersFase == null || desenhosTabuleiro == null || handlerEntradaJogo == null) {
+			throw new IllegalStateException(
+					"executar foi chamado antes de iniciar concluir: fases e entrada do jogo não configuradas");
+		}
 		addListeners(jogo);
 		// executa a fase atual e espera ser notificado para seguir
 		while(!jogo.isFimJogo()){
@@ -97,33 +102,38 @@
 	
 	/**
 	 * Does nothing unless the current phase is executing. Every entry of getMonstrinhos must be a
-	 * Monstrinho, or the cast throws ClassCastException.
+	 * Monstrinho; otherwise an IllegalStateException naming the entry is thrown before any
+	 * character is resumed.
 	 */
 	public void continuarExecucao(Jogo jogo) {
 		if (jogo.getFaseAtual().isExecutando()) {
 			ComeCome comeCome = jogo.getFaseAtual().getComeCome();
-			Personagem[] monstrinhos = jogo.getFaseAtual().getMonstrinhos();
+			// Validated before anything resumes, so a bad entry cannot leave the phase half running.
+			Monstrinho[] monstrinhos = monstrinhosDaFase(jogo);
+			DesenhoTabuleiro desenho = desenhosTabuleiro[jogo.getIndiceFaseAtual()];
 			comeCome.continuarExecucao();
-			for(Personagem p : monstrinhos) {
-				((Monstrinho) p).continuarExecucao();
-			}
-			desenhosTabuleiro[jogo.getIndiceFaseAtual()].apagarMensagem();
+			for(Monstrinho m : monstrinhos) {
+				m.continuarExecucao();
+			}
+			desenho.apagarMensagem();
 		}
 	}
 
 	public void pararExecucao(Jogo jogo) {
 		if (jogo.getFaseAtual().isExecutando()) {
 			ComeCome comeCome = jogo.getFaseAtual().getComeCome();
-			Personagem[] monstrinhos = jogo.getFaseAtual().getMonstrinhos();
+			// Validated before anything stops, so a bad entry cannot leave the phase half paused.
+			Monstrinho[] monstrinhos = monstrinhosDaFase(jogo);
+			DesenhoTabuleiro desenho = desenhosTabuleiro[jogo.getIndiceFaseAtual()];
 			comeCome.pararExecucao();
-			for(Personagem p : monstrinhos) {
-				((Monstrinho) p).pararExecucao();
+			for(Monstrinho m : monstrinhos) {
+				m.pararExecucao();
 			}
 			// Multiplying before dividing keeps integer precision: a 600 by 500 board puts the
 			// pause message at (200, 100).
 			int x = jogo.getFaseAtual().getTabuleiro().getLarguraTabuleiro()*1/3;
 			int y = jogo.getFaseAtual().getTabuleiro().getAlturaTabuleiro()*1/5;
-			desenhosTabuleiro[jogo.getIndiceFaseAtual()].desenharMensagem(Figura.MENSAGEM_PAUSA, x, y);
+			desenho.desenharMensagem(Figura.MENSAGEM_PAUSA, x, y);
 		}
 	}
 	
@@ -177,8 +187,13 @@
 
 	public void zerou(Jogo jogo) {
 		// Reached from passou after proximaFase, so the board just finished is one index below the
-		// current one.
-		DesenhoTabuleiro tabuleiro = desenhosTabuleiro[jogo.getIndiceFaseAtual() - 1];
+		// current one. Called while phase 0 is still current, it fails with a message saying so.
+		int indiceConcluida = jogo.getIndiceFaseAtual() - 1;
+		if (indiceConcluida < 0) {
+			throw new IllegalStateException("zerou só pode ser chamado depois de proximaFase, "
+					+ "mas o índice da fase atual é " + jogo.getIndiceFaseAtual());
+		}
+		DesenhoTabuleiro tabuleiro = desenhosTabuleiro[indiceConcluida];
 		tabuleiro.desenharMensagem(Figura.MENSAGEM_ZEROU, 
 						jogo.getFaseAtual().getTabuleiro().getLarguraTabuleiro()*3/4, 
 						jogo.getFaseAtual().getTabuleiro().getAlturaTabuleiro()*1/2);
@@ -205,30 +220,69 @@
 	
 	//=====================================================================
 	
+	/**
+	 * Returns the current phase's monsters, checking every entry first so callers can act on all
+	 * of them or none. Throws IllegalStateException naming the first entry that is not a
+	 * Monstrinho.
+	 */
+	private Monstrinho[] monstrinhosDaFase(Jogo jogo) {
+		Personagem[] personagens = jogo.getFaseAtual().getMonstrinhos();
+		Monstrinho[] monstrinhos = new Monstrinho[personagens.length];
+		for (int i = 0; i < personagens.length; i++) {
+			Personagem p = personagens[i];
+			if (!(p instanceof Monstrinho)) {
+				throw new IllegalStateException("O personagem na posição " + i + " da fase "
+						+ jogo.getIndiceFaseAtual() + " não é um Monstrinho: "
+						+ (p == null ? "null" : p.getClass().getName()));
+			}
+			monstrinhos[i] = (Monstrinho) p;
+		}
+		return monstrinhos;
+	}
+
 	private void configurarTabuleiro(Jogo jogo) {
 		// Each phase gets its own drawing sized from its board's origin, board dimensions and cell
 		// dimensions, plus a handler tied to that drawing.
 		Fase[] fases = jogo.getFases();
-		handlersFase = new HandlerFase[fases.length];
-		desenhosTabuleiro = new DesenhoTabuleiro[fases.length];
+		if (fases == null) {
+			throw new IllegalArgumentException("O jogo não informou suas fases: getFases devolveu null");
+		}
+		// Filled in locals and published only once every phase is valid, so a failure here leaves
+		// the fields unset and executar reports that iniciar did not complete.
+		HandlerFase[] novosHandlersFase = new HandlerFase[fases.length];
+		DesenhoTabuleiro[] novosDesenhosTabuleiro = new DesenhoTabuleiro[fases.length];
 		
 		for (int i = 0; i < fases.length; i++) {
+			if (fases[i] == null) {
+				throw new IllegalArgumentException("A fase " + i + " de " + fases.length + " é null");
+			}
 			Tabuleiro tabuleiro = fases[i].getTabuleiro();
+			if (tabuleiro == null) {
+				throw new IllegalArgumentException("A fase " + i + " não tem tabuleiro configurado");
+			}
 			int x1 = tabuleiro.getX1();
 			int y1 = tabuleiro.getY1();
 			int larguraTabuleiro = tabuleiro.getLarguraTabuleiro();
 			int alturaTabuleiro = tabuleiro.getAlturaTabuleiro();
 			int larguraCelula = tabuleiro.getLarguraCelula();
 			int alturaCelula = tabuleiro.getAlturaCelula();
-			desenhosTabuleiro[i] = new DesenhoTabuleiro(container, x1, y1,
+			novosDesenhosTabuleiro[i] = new DesenhoTabuleiro(container, x1, y1,
 							larguraTabuleiro, alturaTabuleiro, 
 							larguraCelula, alturaCelula);
-			handlersFase[i] = new HandlerFase(container, desenhosTabuleiro[i], tabuleiro);
-		}
+			novosHandlersFase[i] = new HandlerFase(container, novosDesenhosTabuleiro[i], tabuleiro);
+		}
+		handlersFase = novosHandlersFase;
+		desenhosTabuleiro = novosDesenhosTabuleiro;
 	}
 
 	private void addListeners(Jogo jogo) {
 		Fase[] fases = jogo.getFases();
+		if (fases == null || fases.length != handlersFase.length) {
+			throw new IllegalStateException("getFases devolveu "
+					+ (fases == null ? "null" : fases.length + " fases")
+					+ ", mas iniciar configurou " + handlersFase.length
+					+ " handlers de fase; executar deve receber o mesmo jogo passado a iniciar");
+		}
 		for (int i = 0; i < fases.length; i++) {
 			// Pairs phase i with handlersFase[i], so handlersFase must have been built from the
 			// same getFases array.
